The shared base fragment repeats the same few lines in every date helper. Each one creates a date or calendar, builds a formatter with a pattern, formats and returns. The two navigation overloads also each start the activity and apply the same slide-in transition. A change to how times are produced, or to the transition, has to be made in many places and can easily miss one. I'd like each helper reduced to its pattern and its offset, and the overloads to share one path. Every returned string and every navigation must stay exactly as it is.

The base fragment has seven public date helpers. Five of them read the clock with new Date(), build a SimpleDateFormat for a pattern, format and return the result. getSysTimeyymmddhhmmss, getSysTimeyymmddhhmmssSpikeTime, getSysTimeyymmddhhmmssSpikeTimeDetail, getSysTimeyymmdd and getSysTimeyymm differ only in the pattern string. get1Month and get7Day do the same with a Calendar. They shift it first, by two months in one and by minus six days in the other, and then format it. Every helper spells out its own temporaries: date, datetime, sdf, preMonth. The only things that vary are the pattern and, for two of them, a Calendar field and an amount.

The two goToActivity overloads have the same problem on a smaller scale. The three-argument form builds an intent, adds extras only when the bundle is non-null, starts the activity and calls overridePendingTransition with push_right_in and not_exit_push_left_out. The two-argument form repeats the start and the transition by hand. The three-argument form already treats a null bundle as "no extras", so the shorter overload can delegate with null and get exactly the same intent and the same animation. After that the transition pair is named in only one place.

For the dates I'll add two private helpers. formatNow(pattern) returns new SimpleDateFormat(pattern).format(new Date()). formatShifted(field, amount, pattern) gets Calendar.getInstance(), calls add(field, amount) and formats calendar.getTime() with the pattern. Each public method then becomes a one-line return. I considered a single helper that always goes through Calendar, treating the plain helpers as a shift of zero. That would blur the fact that five of them just read the current moment. Passing a dummy field with amount 0 reads worse than two small, honest helpers. Pattern constants would also remove the repeated "yyyy-MM-dd" and "yyyy-MM" literals, but each appears only twice. Keeping the literal next to the method whose name describes it reads more clearly.

Both helpers are private, so the abstract BaseLazyFragment and any other subclass see no new members and cannot clash with them. The public names, return types and results stay as they are. The header comment still holds after this: a new SimpleDateFormat is built on every call, it reads the device clock, and it uses the default time zone. I deliberately don't cache formatters. SimpleDateFormat is not thread-safe, and sharing one instance would change behaviour rather than just tidy it. get1Month's Javadoc about Calendar.add carrying into the year stays true, because the same add call runs with Calendar.MONTH and 2. The comment explaining the minus six days in get7Day also stays, next to its call. I'll reference the fields statically as Calendar.MONTH and Calendar.DATE instead of through the instance. That is the same constant, written the normal way.

Two examples show the results are unchanged. Suppose the device clock reads 15 November 2024, 10:05:30. Today getSysTimeyymmddhhmmss formats that Date with "yyyyMMddHHmmss" and returns "20241115100530". Afterwards formatNow gets the same pattern and the same fresh Date and returns "20241115100530" again. At that same moment get1Month adds two months and returns "2025-01" both before and after. get7Day subtracts six days and returns "2024-11-09" both times.

On edge cases: the shifted helpers still call add on a Calendar created at call time. Month-end clamping therefore behaves exactly as before. For example, 31 December plus two months lands on the last day of February, and only year and month are printed anyway. Day subtraction across a month or year boundary is still handled by Calendar. For navigation, a caller who passes a non-Activity context still gets the ClassCastException from the cast in the shared path. It simply comes from the three-argument method now, and the startActivity call before it runs just as it did.

A test should pin each helper's pattern against a formatter built independently at the same moment. It should check getSysTimeyymmdd against "yyyy-MM-dd" and getSysTimeyymmddhhmmss against a 14-digit string, for instance. It should also confirm that get1Month crosses a year in November and that get7Day returns the date six days back. For goToActivity, an instrumented check can confirm that the two-argument form starts the target with no extras and applies the same transition as the three-argument form with a null bundle.

Nothing else in the file has to change. The Date import is still used by formatNow, and Calendar and SimpleDateFormat are still used by the helpers. getStatusBarHeight and the permission flow are not touched.

@@ -64,8 +64,7 @@
     }
 
     public void goToActivity(Context context, Class<?> clz) {
-        context.startActivity(new Intent(context, clz));
-        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        goToActivity(context, clz, null);
     }
 
     /**
@@ -73,19 +72,30 @@
      * hour, minute and second.
      */
     public String getSysTimeyymmddhhmmss() {
-        Date date = new Date();
-        String datetime = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
-        return datetime;
+        return formatNow("yyyyMMddHHmmss");
     }
     public String getSysTimeyymmddhhmmssSpikeTime() {
-        Date date = new Date();
-        String datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        return datetime;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
     public String getSysTimeyymmddhhmmssSpikeTimeDetail() {
-        Date date = new Date();
-        String datetime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
-        return datetime;
+        return formatNow("yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Formats the current device time with the given pattern in the default time zone.
+     */
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Shifts the current time by amount units of the given Calendar field, then formats it with
+     * the given pattern.
+     */
+    private String formatShifted(int field, int amount, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     /**
@@ -148,33 +158,21 @@
         }
     }
     public String getSysTimeyymmdd() {
-        Date date = new Date();
-        String datetime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        return datetime;
+        return formatNow("yyyy-MM-dd");
     }
     public String getSysTimeyymm() {
-        Date date = new Date();
-        String datetime = new SimpleDateFormat("yyyy-MM").format(date);
-        return datetime;
+        return formatNow("yyyy-MM");
     }
     /**
      * Adds two months to the current time and formats the result as yyyy-MM; Calendar.add carries
      * into the year, so November plus two gives January of the next year.
      */
     public String get1Month() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//设置日期格式
-        calendar.add(calendar.MONTH, 2);
-        String preMonth = sdf.format(calendar.getTime());
-        return preMonth;
+        return formatShifted(Calendar.MONTH, 2, "yyyy-MM");
     }
     public String get7Day() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
         // Subtracting 6 days gives the start of a seven-day span that counts today as its last
         // day.
-        calendar.add(calendar.DATE, -6);//前7天
-        String preMonth = sdf.format(calendar.getTime());
-        return preMonth;
+        return formatShifted(Calendar.DATE, -6, "yyyy-MM-dd");
     }
 }
